When the ranking screen's view is rebuilt, for example after a rotation or on returning to it, the user's choices are not respected. The income toggle is always selected again, even if the user was on the consume side. Ranking tabs that already exist keep the side they were created with, so the toggle and the list can disagree. The setup also always brings up the first tab, whichever one was open.

The screen should come back on the tab and side last chosen, with only that tab visible and its list on that side. Tabs already on the right side should be kept.

The setup in onActivityCreated assumes it runs once, on a fresh screen. It selects textView1 unconditionally, looks up the tab tagged "0", creates it if it is missing, and shows it. That is right the first time. It is wrong whenever the view is built again, and that can happen in two ways: the same fragment instance gets a second view, or a new instance is created from saved state.

The side is the clearest loss. Its only record is the selected flag on the two text views, and that flag dies with the view. The setup then puts income back. Nothing in these lines saves the choice, so a user who was reading the consume ranking finds the income toggle lit after a rotation.

The tabs do not follow that reset. The child fragment manager brings them back, and the tag lookup reuses them on purpose. Each one was created through newInstance with the side selected at that moment, and it probably starts from that same value when it is restored. A tab created with false therefore sits under a toggle that says income. Tapping income does not help, because onClick acts only if textView1 is not already selected. The user has to go to consume and back.

The visible tab has a similar flaw. The setup shows fragments[0] and hides nothing. If the instance survives with position at 2, the bold style goes to the third button while the first tab is brought up beside the third. Whether this corrects itself depends on the radio buttons replaying their restored state through the listener. That in turn depends on what the layout checks by default. I don't want the screen to be right only by that accident.

The fix is to make the fragment's own fields the record, and to have the setup draw from them. position already exists. I add incomeSide, which starts as true so that a first start still opens on income. Both are written in onSaveInstanceState and read back in onCreate. I read them there and not in onActivityCreated because onCreate runs once per instance, while the view setup can run several times. For a second view in the same instance the fields are newer than any bundle.

Restoring the toggle alone would leave the harder half undone, since the restored tabs have to match it. The obvious tool is the existing RankEvent: post it once after setup and let every tab switch. I decide against that. It works only if each tab has registered with the event bus by then, and I would have to check when that happens. It would also make every tab react after every rotation, even when the side never changed.

What this file does control is the side a tab is created with. So I keep startedOnIncome, one flag per tab, set when the tab is added and saved with the rest. At setup a tab is reused if its starting side equals incomeSide, and otherwise it is removed. The rule holds for both kinds of rebuild. A tab that goes back to its starting value is on the right side, and a tab that has followed the events is on the current side, which is the same value.

The cost is that a replaced tab loses its scroll position and probably loads its list again. That affects only tabs created before a toggle that still stands. A user who never touches the toggles has true in the flag of every tab that exists, so all of those tabs are kept. Dropping every tab at each setup would be simpler, but it would throw away good lists for nothing.

Removing tabs exposes another assumption. The listener sets no type for radio1, because the tab tagged "0" is expected to exist already. Once that tab can be dropped, choosing radio1 could create it with the key of whichever tab was selected before. I therefore put the four keys in TAB_TYPES in radio button order and derive type from position, both in the setup and in the listener. The three existing keys keep their positions, and radio1 now gets weekall.

Here is a concrete case. The user starts on income, switches to consume, opens the third tab, and the view is rebuilt in the same instance. position is 2, and the tabs tagged "0" and "2" exist, created with true and false. Under the present lines textView1 is selected, the tab tagged "0" is shown, the tab tagged "2" is not hidden by the setup, and the third button is bold. With the new lines incomeSide is false, so textView2 is selected. The tab tagged "0" started on true and is removed, while the tab tagged "2" started on false, so it is kept and shown. Choosing radio1 later creates a tab with weekall and false.

A second case is a new instance with the second tab open and the toggles untouched. The saved values are position 1 and incomeSide true, and both tabs started on true. Neither is removed: index 1 is shown and index 0 is hidden, in a single transaction. The present setup would begin by showing index 0 and styling the first button.

The radio group needs care as well. I check the button at position before the listener is attached, so the check itself switches nothing. When the framework restores the buttons' own state afterwards, it should find them already as saved and have nothing to report. I do this only when position is not 0, so that a first start leaves the buttons as the layout has them. In the listener I rely on the fragments array and not on a tag lookup, because the setup has filled it, and a lookup could still return a tab whose removal is waiting to run.

RankActivity adds the fragment through its no-argument constructor, and that constructor stays as it is. TabAssetsRankFragment extends this class and so gets the same behaviour by inheritance. If it overrides onCreate or onSaveInstanceState it has to call super, which it probably does, but that is worth checking.

A test should recreate the fragment after choosing consume and the third tab, then assert that textView2 is selected, that only the tab tagged "2" is visible, and that the tab tagged "0" is gone. It should next select radio1 and check that a tab tagged "0" exists again. A second test should recreate without touching the toggles and assert that the existing tabs remain, with only the chosen one visible. A third should confirm that a first start still gives income and the first tab.

@@ -4,7 +4,8 @@
  * are created on first selection and afterwards only shown or hidden, with position and
  * lastPosition tracking which tab is visible. Two text toggles choose the income or consume side
  * and post a RankEvent that every RankDetailsFragment receives. Tabs created later start on the
- * side selected at that moment.
+ * side selected at that moment. The selected tab and side outlive the view and the instance: a
+ * later setup opens on them, and replaces the tabs that had started on the other side.
  */
 package com.valvivio.video.mvp.fragment;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.miteto.R;
 import com.valvivio.video.base.mvp.EmptyFragment;
@@ -41,6 +43,18 @@
     public static final String ASSETS_RANK_TYPE_MONTH_SEND = "monthall";
     public static final String ASSETS_RANK_TYPE_YEAR_SEND = "yearall";
     public static final String ASSETS_RANK_TYPE_SEND = "all";
+    /**
+     * The period keys by tab position.
+     */
+    private static final String[] TAB_TYPES = {
+            ASSETS_RANK_TYPE_WEEK_SEND,
+            ASSETS_RANK_TYPE_MONTH_SEND,
+            ASSETS_RANK_TYPE_YEAR_SEND,
+            ASSETS_RANK_TYPE_SEND
+    };
+    private static final String STATE_POSITION = "rank_position";
+    private static final String STATE_INCOME_SIDE = "rank_income_side";
+    private static final String STATE_STARTED_ON_INCOME = "rank_started_on_income";
     /**
      * Indexed by tab position. An entry is filled from the child fragment manager, or created when
      * its tab is first selected.
@@ -55,8 +69,32 @@
     int lastPosition;
     String type;
     RankEvent event;
+    /**
+     * The selected side. The toggles only display it, since their state is lost with the view.
+     */
+    boolean incomeSide=true;
+    /**
+     * Indexed by tab position: the side each tab was created with. It tells whether a tab that was
+     * kept or restored can be reused for the selected side.
+     */
+    boolean[] startedOnIncome=new boolean[4];
     public RankFragment(){
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in the view setup, which can run again in the same instance when the
+        // fields are newer than the bundle.
+        if(savedInstanceState!=null){
+            position=savedInstanceState.getInt(STATE_POSITION);
+            incomeSide=savedInstanceState.getBoolean(STATE_INCOME_SIDE,true);
+            boolean[] started=savedInstanceState.getBooleanArray(STATE_STARTED_ON_INCOME);
+            if(started!=null){
+                startedOnIncome=started;
+            }
+        }
     }
 
     @Nullable
@@ -78,51 +116,45 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Income is the initial side. Its selected state is also what newly created tabs read for
-        // their starting side.
-        textView1.setSelected(true);
-        // Looking up by tag first reuses a tab that the child fragment manager restored, instead
-        // of adding a duplicate.
-        fragments[0]=getChildFragmentManager().findFragmentByTag("0");
-        if(fragments[0]==null){
-            fragments[0]=RankDetailsFragment.newInstance(ASSETS_RANK_TYPE_WEEK_SEND,textView1.isSelected());
-            getChildFragmentManager().beginTransaction().add(R.id.fragment_layout,fragments[0],"0").commit();
-        }
-        getChildFragmentManager().beginTransaction().show(fragments[0]).commit();
-        // position starts at 0, so the first radio button gets the selected style of bold text at
-        // size 18.
+        // Income is the initial side. Later setups show the side that was selected last.
+        textView1.setSelected(incomeSide);
+        textView2.setSelected(!incomeSide);
+        type=TAB_TYPES[position];
+        lastPosition=position;
+        showSelectedTab();
+        // The listener is not attached yet, so checking the button here switches no tab.
+        if(position!=0){
+            radioList.get(position).setChecked(true);
+        }
+        // The radio button of the selected tab gets the selected style of bold text at size 18.
         radioList.get(position).setTypeface(Typeface.DEFAULT_BOLD);
         radioList.get(position).setTextSize(18);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // radio1 sets no type. Tab 0 was already added during setup, so the tag lookup
-                // below is expected to find it.
                 if(checkedId==R.id.radio1){
                     position=0;
                 }else if(checkedId==R.id.radio2){
                     position=1;
-                    type=ASSETS_RANK_TYPE_MONTH_SEND;
                 }else if(checkedId==R.id.radio3){
                     position=2;
-                    type=ASSETS_RANK_TYPE_YEAR_SEND;
                 }else if(checkedId==R.id.radio4){
                     position=3;
-                    type=ASSETS_RANK_TYPE_SEND;
                 }
+                // Every tab needs its key here, tab 0 too, because the setup may have dropped it.
+                type=TAB_TYPES[position];
                 // Re-selecting the visible tab does nothing. Otherwise the new tab is shown and
                 // the old one hidden in one transaction, the styles swap (size 18 bold against
                 // size 14 normal), and lastPosition moves. Example: going from tab 0 to radio3
                 // sets position to 2, creates fragment "2" with yearall if it is missing, and
                 // hides tab 0.
                 if(position!=lastPosition){
-
-                    fragments[position]=getChildFragmentManager().findFragmentByTag(""+position);
+                    FragmentTransaction transaction=getChildFragmentManager().beginTransaction();
+                    // The setup filled fragments with every tab that is still usable.
                     if(fragments[position]==null){
-                        fragments[position]= RankDetailsFragment.newInstance(type,textView1.isSelected());
-                        getChildFragmentManager().beginTransaction().add(R.id.fragment_layout,fragments[position],""+position).commit();
+                        addSelectedTab(transaction);
                     }
-                    getChildFragmentManager().beginTransaction().show(fragments[position]).hide(fragments[lastPosition]).commit();
+                    transaction.show(fragments[position]).hide(fragments[lastPosition]).commit();
                     radioList.get(position).setTextSize(18);
                     radioList.get(position).setTypeface(Typeface.DEFAULT_BOLD);
                     radioList.get(lastPosition).setTypeface(Typeface.DEFAULT);
@@ -145,6 +177,7 @@
             if(!textView1.isSelected()){
                 textView1.setSelected(true);
                 textView2.setSelected(false);
+                incomeSide=true;
                 event.isIncome=true;
                 EventBus.getDefault().post(event);
             }
@@ -152,10 +185,52 @@
             if(!textView2.isSelected()){
                 textView2.setSelected(true);
                 textView1.setSelected(false);
+                incomeSide=false;
                 event.isIncome=false;
                 EventBus.getDefault().post(event);
             }
         }
+    }
+
+    /**
+     * Makes the tab at position the only visible one. Tabs found by tag are reused, unless they
+     * started on the other side; those are removed and created again when they are needed.
+     */
+    private void showSelectedTab() {
+        FragmentTransaction transaction=getChildFragmentManager().beginTransaction();
+        for(int i=0;i<fragments.length;i++){
+            fragments[i]=getChildFragmentManager().findFragmentByTag(""+i);
+            if(fragments[i]!=null&&startedOnIncome[i]!=incomeSide){
+                transaction.remove(fragments[i]);
+                fragments[i]=null;
+            }
+            if(i==position){
+                if(fragments[i]==null){
+                    addSelectedTab(transaction);
+                }
+                transaction.show(fragments[i]);
+            }else if(fragments[i]!=null){
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Creates the tab at position on the selected side and adds it within the given transaction.
+     */
+    private void addSelectedTab(FragmentTransaction transaction) {
+        fragments[position]=RankDetailsFragment.newInstance(type,incomeSide);
+        startedOnIncome[position]=incomeSide;
+        transaction.add(R.id.fragment_layout,fragments[position],""+position);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,position);
+        outState.putBoolean(STATE_INCOME_SIDE,incomeSide);
+        outState.putBooleanArray(STATE_STARTED_ON_INCOME,startedOnIncome);
     }
 
     @Override
